The voice tests cover members coming and going only for two people in a group. Nothing checks that, in a group of three, both remaining members hear someone leave, rather than just one of them. Nothing checks that a peer leaving is heard in that peer channel and not in another channel the same user holds. Nothing checks that join and leave events raised on the engine's own thread reach the listener on the UI thread unchanged. Membership is the heart of a voice channel, so these cases should be pinned down too.

The join-and-leave test starts two adapters in the group "g-voice". It checks that each hears the other join. It then stops user9 and waits until user5 hears "userOffline 9" and user9 hears "audioLeave". That is the only place where leaving is checked at all. With exactly two members, a channel that told the leave to just one other member, or to the first one found, would still pass. The smallest group that can tell those apart has three members.

So I want a test with 5, 9 and 11 in one group, "g-trio". Each should hear the other two join. In the existing test, the join lines are asserted right after the second start without any await. That suggests start probably returns only once the channel is up and join notices from the in-process engine have been recorded, so I can follow the same pattern. For members 5, 9 and 11, the expected join lines are "userJoined 9" and "userJoined 11" for 5, "userJoined 5" and "userJoined 11" for 9, and "userJoined 5" and "userJoined 9" for 11.

After stopping user11, I await "userOffline 11" at both 5 and 9, and "audioLeave" at 11. Once that holds, I also assert that neither 5 nor 9 has a line saying the other went offline, because only 11 left. The await already guarantees the leave was delivered, so that negative check is not a race against a pending event.

Peer channels have the mirror-image gap. The peer test shows that 5 naming 9 and 9 naming 5 share a channel, and that 5 naming 7 sits alone and hears no join. Nobody ever leaves a peer channel, though. A user who holds a peer channel with 9 and another with 7 at the same time is the case where a leave could leak into the wrong channel. That would happen if the adapter or the engine keyed membership by the user rather than by the channel.

The new peer test keeps a reference to user9, which names 5. It also starts 5 naming 9 and 5 naming 7. It stops user9 and awaits "userOffline 9" at 5's channel with 9 and "audioLeave" at 9. Then it asserts that 5's channel with 7 did not record "userOffline 9".

I keep the peer pairs the same as in the existing test: 5 with 9, 5 with 7. The behaviour they give is already established, and I am not guessing how the channel name is formed for some new pair. The group name is new, but group names are only ever compared with each other here. "g-trio" cannot collide with "g-voice", "g-controls" or "g-events".

The third gap is in the reflection test. It drives onNetworkQuality, onAudioQuality and onConnectionLost from a plain thread and demands exact lines with no off-thread suffix. The membership callbacks are the events a user of the voice channel cares about most, and they are never raised off-thread. They only come through the stand-in engine during start, probably on whatever thread the engine uses there.

I could add onUserJoined and onUserOffline to the existing reflection test. But that would change its exact list of three lines and the `size() == 3` wait. It is cleaner to leave it alone and add a sibling test on its own group, "g-members". That test raises onUserJoined(9, 0) and then onUserOffline(9, 0) on a separate thread, joins the thread, and awaits two lines. It then asserts the list equals "userJoined 9" followed by "userOffline 9".

The order matters because a leave arriving before its join would leave a UI showing a ghost member. The exact match also checks that these two callbacks get no off-thread suffix, just like the other three. Both methods belong to IRtcEngineEventHandler, which the file already imports. The helper engineHandlerOf is reused as it is, so a rename of mAgoraClient or agoraMessageHandler still breaks this test loudly, as its comment says.

The file's header comment says the last test reaches the engine handler by reflection and raises events on a thread of its own. With the new sibling placed after it, that becomes false. I will change it to say the last two tests do so. Nothing else in the file changes. The existing cases keep their assertions, group names and peer ids, and the new ones only add checks.

I considered testing a member that leaves and then rejoins. Whether the adapter supports starting again after stop is not something these lines show, so it stays out. I also considered a null group id next to the empty-id test. That behaviour is equally unknown, and guessing at it would pin down something nobody decided. The three new cases rest only on behaviour the existing tests already rely on: join lines after start, offline and leave lines after stop, and exact lines from the reflected handler.

@@ -1,8 +1,8 @@
 /*
  * Checks the voice side of RemoteAdapter through its connect listener. It runs on the RtcEngine of
  * the test build, which keeps channels inside this process and tells the members of a channel when
- * others join or leave. The last test reaches the engine handler inside an adapter by reflection
- * and raises events on a thread of its own.
+ * others join or leave. The last two tests reach the engine handler inside an adapter by
+ * reflection and raise events on a thread of its own.
  */
 package cn.renrador.remote;
 
@@ -37,6 +37,26 @@
     }
 
     @Test
+    public void everyMemberOfALargerGroupHearsTheOthers() {
+        RemoteAdapter user5 = new RemoteAdapter(activity, 5, "g-trio");
+        RemoteAdapter user9 = new RemoteAdapter(activity, 9, "g-trio");
+        RemoteAdapter user11 = new RemoteAdapter(activity, 11, "g-trio");
+        Events heard5 = start(user5);
+        Events heard9 = start(user9);
+        Events heard11 = start(user11);
+        // With three members, each one hears both of the others join.
+        assertTrue(heard5.contains("userJoined 9") && heard5.contains("userJoined 11"));
+        assertTrue(heard9.contains("userJoined 5") && heard9.contains("userJoined 11"));
+        assertTrue(heard11.contains("userJoined 5") && heard11.contains("userJoined 9"));
+
+        user11.stop();
+        // Both members that stay hear the leave, not only one of them, and nobody else is offline.
+        await(() -> heard5.contains("userOffline 11") && heard9.contains("userOffline 11")
+                && heard11.contains("audioLeave"));
+        assertFalse(heard5.contains("userOffline 9") || heard9.contains("userOffline 5"));
+    }
+
+    @Test
     public void peersMeetInTheirOwnChannel() {
         Events heard5 = start(new RemoteAdapter(activity, 5, 9L));
         Events heard9 = start(new RemoteAdapter(activity, 9, 5L));
@@ -46,6 +66,19 @@
         assertTrue(heard5.contains("userJoined 9") && heard9.contains("userJoined 5"));
         assertTrue(heard5With7.contains("audioConnect true"));
         assertFalse(heard5With7.lines.stream().anyMatch(line -> line.startsWith("userJoined")));
+    }
+
+    @Test
+    public void peerLeavingIsHeardOnlyInItsOwnChannel() {
+        RemoteAdapter user9 = new RemoteAdapter(activity, 9, 5L);
+        Events heard5 = start(new RemoteAdapter(activity, 5, 9L));
+        Events heard9 = start(user9);
+        Events heard5With7 = start(new RemoteAdapter(activity, 5, 7L));
+
+        user9.stop();
+        await(() -> heard5.contains("userOffline 9") && heard9.contains("audioLeave"));
+        // The leave belongs to the channel of 5 and 9; 5's channel with 7 hears nothing of it.
+        assertFalse(heard5With7.contains("userOffline 9"));
     }
 
     @Test
@@ -86,6 +119,25 @@
         assertEquals(List.of("networkQuality 3", "audioQuality uid 9 quality 2 delay 40", "audioConnectionLost"), heard.lines);
     }
 
+    @Test
+    public void membershipEventsReachTheListenerOnTheUiThread() throws Exception {
+        RemoteAdapter adapter = new RemoteAdapter(activity, 5, "g-members");
+        Events heard = new Events();
+        adapter.setOnRemoteConnectListener(heard);
+
+        // The engine tells of members joining and leaving on a thread of its own as well
+        IRtcEngineEventHandler engineHandler = engineHandlerOf(adapter);
+        Thread engine = new Thread(() -> {
+            engineHandler.onUserJoined(9, 0);
+            engineHandler.onUserOffline(9, 0);
+        });
+        engine.start();
+        engine.join();
+        // Both lines arrive in the order the engine raised them, with no off-thread suffix.
+        await(() -> heard.lines.size() == 2);
+        assertEquals(List.of("userJoined 9", "userOffline 9"), heard.lines);
+    }
+
     private static IRtcEngineEventHandler engineHandlerOf(RemoteAdapter adapter) throws Exception {
         // The private field names are read by reflection; renaming mAgoraClient or
         // agoraMessageHandler makes this throw NoSuchFieldException.
